The add-list dialog is harder to follow than its size warrants. What happens on confirm and how the confirm button is captioned are both buried in the button's own markup, the blank-name rule is spelled out by hand in two places, and the button row declares start alignment while a filler element pushes everything to the other side. Please simplify this so the confirm behaviour can be read in one place, the blank check is stated plainly, and the row's layout says what it does. Users and callers should notice no difference in behaviour, wording or button position.

The confirm button currently carries three concerns at once. Its onClick decides whether the name is acceptable, runs createList, onDismiss and closeDrawer in that order, and its content picks between two string resources based on initialText. All of that sits at the deepest indentation in the dialog, so the one piece of real behaviour here is the hardest to find. The cancel button next to it, by contrast, is three lines: a handler and a caption.

The blank rule is also written out twice, as it.trim() == "" when the text changes and as listName.trim() == "" on confirm. Both build a trimmed string only to compare it with an empty one. The standard library already has isBlank for this question, and using it in both places makes it obvious that typing and confirming apply the same rule.

The two forms agree on every input. Kotlin's trim without arguments strips characters that count as whitespace, and isBlank is true when the string is empty or consists only of such characters. For "  ", the present comparison trims to "" and sets isError to true; isBlank gives true as well. For " Shopping ", trimming leaves "Shopping", the comparison is false, and isBlank is false too. The comment above the field explains the rule in terms of trimming, so its wording has to follow the new check.

The row is the other awkward spot. It asks for Arrangement.Start and then places a Spacer with weight 1.0f first, which swallows the leftover width and moves the buttons to the far end. It even needs a comment to explain why the arrangement does not mean what it says. Arrangement.End expresses the result directly: the row still fills the width, and the two buttons sit together at its end. The Spacer, its explanation and its import then have no purpose. Both approaches follow layout direction, so in a right-to-left locale the buttons go to the left either way.

For the confirm logic I prefer a local onConfirm lambda and a confirmLabel value next to the state they depend on, over a separate composable for the buttons. A helper would need the label and both callbacks passed in, and with the logic lifted out there is little left to wrap: the second button becomes the same shape as the cancel button. Keeping the lambda inside the dialog also lets it set isError and read listName directly instead of threading setters through parameters.

I considered dropping the isError flag and deriving the error from the text, since that would remove a piece of state. That would be wrong here. The flag starts false precisely so that an untouched empty field shows no error until the text is cleared or confirm is pressed, and a purely derived value would show the message as soon as the dialog opens. The flag stays, and confirming a blank name still sets it.

Moving the handler out of the button does not freeze the text it sees. listName is a delegated state property, so the lambda reads the current value when it is clicked, not when it is created. The explicit () -> Unit type on onConfirm keeps the if/else body a plain action. With " Shopping " in the field, the present handler calls createList(" Shopping "), then onDismiss, then closeDrawer, and the new one makes the same calls with the same argument. Trimming the name at this point would look tidy, but it changes what gets created, so the comment about the untrimmed text moves along with the call.

The label needs similar care about which check it uses. Today it compares initialText with "" exactly, so I use isEmpty and not isBlank. An initialText of "" gives add2 and "Work" gives done, both before and after. A value of " " also gives done today; isBlank would silently switch it to add2. Resolving the string once beside errorMessage fits how that message is already obtained, and choosing the resource id first leaves a single stringResource call.

Nothing in the parameter list needs to move, and the callbacks keep their meaning, so callers should compile and behave as they do now. Cancel still goes straight to onDismiss with no validation, because only the confirm path is touched.

A Compose UI test would be the right guard. It should confirm with "  " and check that the error appears and that none of the three callbacks fires, then confirm with " Shopping " and check that createList receives exactly that string and that the callbacks run in order. Two more cases, an empty and a non-empty initialText, pin the caption. Button placement is best checked by comparing the buttons' bounds with the row's end edge, ideally in both layout directions.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +50,20 @@
     // confirm is pressed.
     var isError by remember { mutableStateOf(false) }
     val errorMessage = stringResource(id = R.string.name_should_be_not_empty)
+    // An empty initialText means a new list is being added; otherwise an existing text is edited.
+    val confirmLabel = stringResource(
+        id = if (initialText.isEmpty()) R.string.add2 else R.string.done
+    )
+    val onConfirm: () -> Unit = {
+        if (listName.isBlank()) {
+            isError = true
+        } else {
+            // The untrimmed text is passed on, so leading and trailing spaces stay in the name.
+            createList(listName)
+            onDismiss()
+            closeDrawer()
+        }
+    }
 
     Dialog(
         onDismissRequest = onDismiss) {
@@ -67,13 +80,13 @@
                     .padding(16.dp)
             ) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
-                // Whitespace-only input counts as empty: "  " trims to "", so the error shows at
+                // Whitespace-only input counts as empty: "  " is blank, so the error shows at
                 // once.
                 OutlinedTextField(
                     value = listName,
                     onValueChange = {
                         listName = it
-                        isError = (it.trim() == "")
+                        isError = it.isBlank()
                     },
                     label = { Text(text = stringResource(R.string.name)) },
                     supportingText = {
@@ -90,36 +103,15 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The weighted Spacer takes all leftover width, pushing both buttons to the
-                    // right edge even though the row uses Arrangement.Start.
-                    Spacer(modifier = Modifier.weight(1.0f))
                     TextButton(
                         onClick = onDismiss,
                         content = { Text(text = stringResource(R.string.cancel)) })
                     TextButton(
-                        onClick = {
-                            if (listName.trim() == "") {
-                                isError = true
-                            } else {
-                                // The untrimmed text is passed on, so leading and trailing spaces
-                                // stay in the name.
-                                createList(listName)
-                                onDismiss()
-                                closeDrawer()
-                            }
-                        }
-                    ) {
-                        Text(
-                            text = if (initialText == "") {
-                                stringResource(R.string.add2)
-                            } else {
-                                stringResource(R.string.done)
-                            }
-                        )
-                    }
+                        onClick = onConfirm,
+                        content = { Text(text = confirmLabel) })
                 }
             }
         }
